Clearing the stored user info always wipes the phone number along with the GUID and login timestamp, so a user who must log in again has to retype the number. Callers of clearUserInfo should be able to end the login yet keep the stored phone number. Plain clearUserInfo() calls must still remove everything.

clearUserInfo takes no argument and removes every key in keySet: the phone number, the GUID and the login timestamp. That is right when the user is to be forgotten, but it is the only way the function offers to end a login. The GUID and the timestamp belong to one particular login, whereas the phone number is what the user would enter again for the next one. Today a caller cannot drop the first two without losing the third.

I am giving clearUserInfo a keepPhoneNumber parameter that defaults to false. A separate function would repeat the same edit, remove and apply sequence for a different set of keys, so an option on the existing function is smaller. UserRepositoryImpl calls clearUserInfo() with no argument, and that call keeps compiling and keeps wiping all three keys. I also add @JvmOverloads, because the class is already constructed from Java and a Java caller should still be able to use the form without an argument.

The reduced key set is keySet minus the phone number key, not a second handwritten list. A key added to keySet later is then cleared in both modes unless someone deliberately exempts it, which is the safer direction for a clear operation. It has to be declared after keySet, because companion properties initialise in textual order. keySet itself keeps its contents and order. The KDoc says that the three user keys are removed, so it has to describe the option as well.

Take a stored phone number "5550100", GUID "a1" and timestamp 1000. At present clearUserInfo() leaves none of the three, and it still does so afterwards. With keepPhoneNumber = true, the GUID and timestamp are gone and "5550100" remains. If no phone number is stored, the option simply leaves it absent. A test should pin down both modes, and also that an unrelated entry in the same preferences survives each of them. Any code that treats a stored phone number as proof of a login would need checking before a caller uses the option.

@@ -32,10 +32,15 @@
 
     /**
      * Removes only the three user keys, so other entries in the same preferences file are kept.
+     *
+     * With [keepPhoneNumber] set, the phone number stays stored as well, so that it can be offered
+     * again at the next login. Only the GUID and the login timestamp are removed then.
      */
-    fun clearUserInfo() {
+    @JvmOverloads
+    fun clearUserInfo(keepPhoneNumber: Boolean = false) {
         val editor = sharedPrefs.edit()
-        keySet.forEach { editor.remove(it) }
+        val keysToRemove = if (keepPhoneNumber) keySetWithoutPhoneNumber else keySet
+        keysToRemove.forEach { editor.remove(it) }
         editor.apply()
     }
 
@@ -74,5 +79,9 @@
             "UserInfoStore.user-guid",
             "UserInfoStore.user-login-ts-long",
         )
+
+        // Derived from keySet, so a key added there is also cleared when the phone number is kept.
+        private val keySetWithoutPhoneNumber =
+            keySet - "UserInfoStore.user-phone-number"
     }
 }
